The registry has two fixed waiting limits. awaitTrackUpdate gives the render thread 10000 ms to apply a track's changes before it throws. postAndWait, while rendering, keeps waiting until the summed time reaches 10000 ms. Neither limit can be changed. Slow devices or very long renders have to live with spurious "did not apply track changes" failures. Tests and callers that want to fail fast cannot shorten the waits. Please make both limits settable per registry, with today's 10000 ms as the default. Reject nonsensical values. The timeout message should report the limit that was actually used.

Two places in this registry decide how long a caller may be held up by the render thread, and both hardcode the same 10000. In awaitTrackUpdate, when tracking is enabled, a TrackState exists for the track and the caller is not on the render handler's thread, the code calls trackState.latch.await(10000L, TimeUnit.MILLISECONDS). If that returns false, it throws an IllegalStateException whose text is also fixed: "render thread did not apply track changes within 10000ms (input for track=", the track name, ")". In postAndWait, while renderConfig.isRendering() is true, the do/while loop waits in awaitTimeoutMs slices. It stops when the latch opens, when stopped is set, or when the summed j reaches 10000.

The slice length, awaitTimeoutMs, is already configurable. FrameRendererFactory fills it from an initial-size value when it builds the registry. The ceiling those slices add up to is not configurable, and neither is the track-update timeout. A caller has no way to give a slow render thread more room, and no way to make a test fail quickly instead of sitting for ten seconds. The loop's comment even works an example against the constant: 3000 ms slices sum to 3000, 6000, 9000 and 12000, so at most four slices run.

I want two per-registry limits. One is the track-update timeout used by awaitTrackUpdate. The other is the render wait budget used by postAndWait. Each gets a shared default constant of 10000 ms, so a registry built the way FrameRendererFactory builds it today, with new VideoInputRegistry() and field assignments, behaves exactly as now. Because the defaults come from field initialisers, nothing in that factory needs to change, and FrameUpdateTask's use of getInput is untouched.

I keep the two limits separate rather than folding them into one value. They guard different things. One is how long an arbitrary thread may block before it reads a track, and it ends in an exception. The other is how long a frame push may hold its caller while rendering, and it ends silently. Someone tuning rendering throughput may well want a longer budget without also delaying the error from a stuck track update.

The fields follow the file's existing style of public fields, like awaitTimeoutMs and transformEnabled. These two are volatile, because they are read by whatever thread calls awaitTrackUpdate or postAndWait and may be written from another. The file already uses volatile for lastError and stopped, which cross threads the same way. Next to the fields I add two setters that reject zero and negative values with an IllegalArgumentException. Zero would turn awaitTrackUpdate into an immediate failure whenever a TrackState's latch is still closed. A negative ceiling would make the postAndWait loop run exactly one slice, which would surprise anyone who set it. Validation in a setter is the only place that can catch those, since the fields stay public for consistency.

Inside awaitTrackUpdate I read trackUpdateTimeoutMs once into a local. That same value is used for the await and for the message. If another thread changes the limit mid-wait, the exception still names the limit that was actually applied. The message is built by concatenating that value into the first string passed to AtomicFactory.newIllegalStateWithStrings. With the default, the text is character for character "render thread did not apply track changes within 10000ms (input for track=" followed by the track and ")". Anything matching on today's text keeps working.

In postAndWait I likewise read renderWaitBudgetMs once before the loop and compare j against it instead of 10000. Take awaitTimeoutMs of 3000 and the default budget. Today the sums go 3000, 6000, 9000, 12000, so four slices at most. The new code behaves identically. With a budget of 5000, the sums go 3000 then 6000, and the loop stops after two slices. With a budget of 2000, the do/while still runs one slice, because the check comes after the first wait. That is the same shape as today when awaitTimeoutMs alone exceeds 10000. The branch taken when not rendering does a single await of awaitTimeoutMs and ignores the budget. That stays as it is, since it never used the 10000 ceiling.

Track updates follow the same pattern. Suppose a test sets the track-update timeout to 200 and a TrackState's latch is never counted down. awaitTrackUpdate throws after 200 ms with "...within 200ms (input for track=" and the track name, where today it throws after 10000 ms. If the latch is released with an error by cancelPending or failAll, that error is still thrown as before. The timeout does not change how a released latch is handled.

Several comments describe the fixed number and become false, so they need mending. The class header says the lookup blocks "for up to 10000 ms". The awaitTimeoutMs field doc says waits repeat until the summed time reaches 10000 ms. The loop comment in postAndWait names 10000 ms as the stop point. The comment in awaitTrackUpdate says the IllegalStateException comes after 10000 ms. Each should name the configurable limit and mention that it defaults to 10000 ms. The worked 3000 ms example stays, framed as the default case.

I do not touch the other paths that reach awaitTrackUpdate: getInput, sendToGraph, pushBitmap and getSurfaceTexture. They pick up the new timeout automatically through awaitTrackUpdate. pushBitmap's calls to postAndWait pick up the budget the same way. The non-waiting case, where postAndWait is called with z false because transforms are enabled, still builds a latch with count zero and returns at once. The budget cannot make it wait longer.

A test should pin down five things. A fresh registry reports 10000 for both limits. Each setter throws for 0 and for a negative value and leaves the old value in place. With a small track-update timeout and an unreleased latch, awaitTrackUpdate throws an IllegalStateException whose message contains the configured number. With the default, the message is unchanged. Finally, while rendering with a latch that never opens, a short slice and a budget of a few slices bound how long postAndWait blocks: a 50 ms slice and a 120 ms budget should return after three slices rather than running toward ten seconds.

@@ -4,8 +4,9 @@
  * them; and sendToGraph turns an input into a graph node, possibly cached per track, for the
  * graph's output sink. Every lookup by track first calls awaitTrackUpdate. When tracking is on and
  * the caller is off the render handler's thread, that call blocks on the track's latch for up to
- * 10000 ms. cancelPending and failAll release those latches with an error so waiters throw instead
- * of hanging, and work for the render thread goes through postAndWait.
+ * trackUpdateTimeoutMs (10000 ms by default). cancelPending and failAll release those latches with
+ * an error so waiters throw instead of hanging, and work for the render thread goes through
+ * postAndWait, whose repeated waits while rendering are capped by renderWaitBudgetMs.
  */
 package app.ui;
 
@@ -27,10 +28,24 @@
 
 public final class VideoInputRegistry {
     /**
+     * The default for both trackUpdateTimeoutMs and renderWaitBudgetMs.
+     */
+    public static final long DEFAULT_WAIT_LIMIT_MS = 10000L;
+    /**
      * This is the length of each latch wait in postAndWait. While rendering, waits repeat in these
-     * steps until the summed time reaches 10000 ms.
+     * steps until the summed time reaches renderWaitBudgetMs.
      */
     public long awaitTimeoutMs;
+    /**
+     * The longest time awaitTrackUpdate blocks on a track's latch before it throws. It defaults to
+     * 10000 ms and is changed through setTrackUpdateTimeoutMs.
+     */
+    public volatile long trackUpdateTimeoutMs = DEFAULT_WAIT_LIMIT_MS;
+    /**
+     * The summed time after which postAndWait stops repeating its latch waits while rendering. It
+     * defaults to 10000 ms and is changed through setRenderWaitBudgetMs.
+     */
+    public volatile long renderWaitBudgetMs = DEFAULT_WAIT_LIMIT_MS;
     /**
      * This count is read only to fill the message when a track has no registered input.
      */
@@ -103,15 +118,17 @@
         try {
             videoInputRegistry.renderHandler.post(new CountDownRunnable(runnable, countDownLatch));
             // While rendering, the wait repeats in awaitTimeoutMs slices until the latch opens,
-            // stopped is set or the summed time reaches 10000 ms. For example, 3000 ms slices sum
-            // to 3000, 6000, 9000 and then 12000, so at most four slices run.
+            // stopped is set or the summed time reaches renderWaitBudgetMs. With the default
+            // budget of 10000 ms, 3000 ms slices sum to 3000, 6000, 9000 and then 12000, so at
+            // most four slices run. The first slice always runs, whatever the budget.
             if (videoInputRegistry.renderConfig.isRendering()) {
+                long budgetMs = videoInputRegistry.renderWaitBudgetMs;
                 long j = 0;
                 do {
                     awaitTimeoutMs = videoInputRegistry.awaitTimeoutMs;
                     countDownLatch.await(awaitTimeoutMs, TimeUnit.MILLISECONDS);
                     j += awaitTimeoutMs;
-                } while (countDownLatch.getCount() > 0 && !videoInputRegistry.stopped && j < 10000);
+                } while (countDownLatch.getCount() > 0 && !videoInputRegistry.stopped && j < budgetMs);
                 return;
             }
             // Otherwise there is a single wait whose result is not checked, so a timeout returns
@@ -380,16 +397,18 @@
                 // not on the render handler's thread.
                 if (trackState != null && !ClassUtils.isOnHandler(this.renderHandler)) {
                     Throwable th;
+                    // The limit is read once so the message names the wait that was applied.
+                    long timeoutMs = this.trackUpdateTimeoutMs;
                     // If the latch is released with an error, that error is thrown. If it is still
-                    // closed after 10000 ms, an IllegalStateException naming the track is thrown
-                    // instead.
-                    if (trackState.latch.await(10000L, TimeUnit.MILLISECONDS)) {
+                    // closed after trackUpdateTimeoutMs (10000 ms by default), an
+                    // IllegalStateException naming the track and the limit is thrown instead.
+                    if (trackState.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                         th = trackState.error;
                         if (th == null) {
                             return;
                         }
                     } else {
-                        th = AtomicFactory.newIllegalStateWithStrings("render thread did not apply track changes within 10000ms (input for track=", str, ")");
+                        th = AtomicFactory.newIllegalStateWithStrings("render thread did not apply track changes within " + timeoutMs + "ms (input for track=", str, ")");
                     }
                     throw th;
                 }
@@ -470,6 +489,28 @@
     }
 
     /**
+     * Sets how long awaitTrackUpdate waits for the render thread to apply a track's changes. The
+     * value must be positive; it applies to waits that start after this call.
+     */
+    public final void setTrackUpdateTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("trackUpdateTimeoutMs must be positive, was " + timeoutMs);
+        }
+        this.trackUpdateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the summed time after which postAndWait stops repeating its waits while rendering. The
+     * value must be positive; it applies to calls that start after this one.
+     */
+    public final void setRenderWaitBudgetMs(long budgetMs) {
+        if (budgetMs <= 0) {
+            throw new IllegalArgumentException("renderWaitBudgetMs must be positive, was " + budgetMs);
+        }
+        this.renderWaitBudgetMs = budgetMs;
+    }
+
+    /**
      * Throws the argument unchanged as an unchecked type by relying on generic erasure. The
      * RuntimeException return type exists only so callers can write throw; no value is ever
      * returned.
